A tunnel result carries the gateway's domain list and IP list, but it can only hand them out raw. Code that wants to know whether a host falls under them has to do its own matching, and a plain list lookup misses subdomains, different letter case and address ranges. Let callers ask the result, or its gateway part, whether a host name or IPv4 address is covered. A listed domain should also cover names below it, and an IP entry may carry a prefix length. Unset lists cover nothing. Existing accessors and printed output stay as they are.

The result object is a plain holder today. Its nested gateway part keeps the address, a list of domains and a list of IPs, and the only thing anyone can do with the two lists is fetch them or replace them. Control fills them from two different sources, in one place from a bean's domain filter and IP list, in another from the filter rules in the tunnel data. Either way the receiver of the callback ends up with two lists of strings and the question they exist to answer, whether a given host is in them, is left open.

The obvious thing a receiver can write is a contains call on the fetched list, and that is wrong in ordinary cases. Take a domain list holding corp.example and the host Mail.Corp.Example. A contains call gives false, because the strings differ both in case and in the extra label. Take an IP list holding 10.1.0.0/16 and the address 10.1.200.7. Again contains gives false, since the entry is a range and not the address itself. Every receiver that cares has to work this out again, and two of them can easily disagree.

I want the answer to live beside the data. The nested class gets a public covers method, because it owns both lists, and the outer class gets one of the same name that passes the question on. The outer one checks for a missing gateway part first: the class comment only promises a non-null one on a new instance, so a result without one should simply cover nothing. The address and the lists inside may also be null until set, as that same comment says, so the nested method treats an unset list as covering nothing too.

One entry point for both kinds of input seems better to me than separate public questions for names and addresses. The caller usually has one string from a connection or a URL and does not know which kind it is. The method tries to read the string as a dotted IPv4 address. If that works, only the IP list is consulted, and otherwise only the domain list. I could hand the text to InetAddress instead, but that class resolves host names over the network when the text is not an address, and a simple question about two lists must not do that.

For domains I compare suffixes with a leading dot on both sides, after lowering the case. Mail.Corp.Example becomes .mail.corp.example, which ends with .corp.example, so the answer is true. The name corp.example itself becomes .corp.example and also matches. The dot is what keeps notcorp.example out: .notcorp.example does not end with .corp.example, so the answer is false, where a bare suffix comparison would wrongly say true. I lower the case with Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter.

An empty entry needs its own check. With the dot in front it turns into a lone dot, which would match any host written with a trailing dot, and an empty host as well. Skipping empty entries closes that. Apart from this I keep the reading of domain entries strict: a star has no special meaning, and I say so in the method comment. Whether the gateway ever sends star entries still has to be checked, and guessing at a meaning for them here would be worse than leaving them unmatched.

For IPs I turn each address into a number held in a long, so the sign bit never gets in the way. An entry without a slash counts as a full 32-bit match. With a slash, the part after it must be a number from 0 to 32. I then take the exclusive or of the two addresses and shift away the bits outside the prefix, and a zero means the network parts agree. For 10.1.0.0/16 and 10.1.200.7 the difference is 51207, which is zero once shifted right by 16, so the address is covered. For 10.2.0.1 the shifted difference is 3, so it is not.

The extremes work with the same expression. A prefix of 0 shifts by 32, which on a long really clears everything, so 0.0.0.0/0 covers every IPv4 address; with an int that shift would do nothing. A malformed entry such as 10.1.0.0/40 or 10.1.0/16 parses to -1 in one of its parts and is passed over, so one bad entry does not spoil the lookup for the good ones. The digits are checked by pattern before they are parsed, so no number format exception can escape.

There are limits I accept. An IPv6 literal is not a dotted quad, so it is looked up as a name, and in practice that means it is not covered. A host with a port or a scheme attached is not taken apart either, as the caller knows where the string comes from. A null host, or a null entry inside a list, is a caller's mistake and fails with a NullPointerException.

I compute the answer on each call and store nothing derived. The domain setter keeps the caller's own list, so later changes to that list are visible, and precomputed entries would go stale. Its comment should now mention that the lookup follows such changes as well. Having no new field also means that anything that reads or writes this object by its fields probably sees the same shape as before.

A test should pin down the subdomain, letter case and notcorp.example cases, an address inside and outside a /16, prefixes 0 and 32, and a bad entry followed by a good one. It should also ask a fresh result, whose lists are unset, and a result whose gateway part is null, and expect false from both. Last, it should add a domain to the list after passing it to the setter and see the answer change.

@@ -2,11 +2,13 @@
  * Holds a gateway result: a code and a messages string plus a GatewayListBean with a gateway
  * address, a domain list and an IP list. The constructor creates gateway_list, so getGateway_list
  * is non-null on a new instance, while the lists and address inside stay null until set. Unlike
- * ResultBean, it is not Serializable.
+ * ResultBean, it is not Serializable. The covers methods tell whether a host name or IPv4
+ * address falls under the two lists.
  */
 package com.Telnelio.TunnelSdk.utils.Bean.bean_One;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResultTunnelBean {
     private String code;
@@ -27,6 +29,13 @@
 
     public String getMessages() {
         return messages;
+    }
+
+    /**
+     * Asks the gateway list about the host; without a gateway list nothing is covered.
+     */
+    public boolean covers(String host) {
+        return gateway_list != null && gateway_list.covers(host);
     }
 
     public void setCode(String code) {
@@ -58,6 +67,48 @@
          */
         private String GatewayAddress;
 
+        /**
+         * Looks an IPv4 address up in the IP list and anything else in the domain list. A list
+         * that is unset covers nothing. No name is resolved.
+         */
+        public boolean covers(String host) {
+            long address = parseIpv4(host);
+            if (address < 0) {
+                return inDomain != null && coversDomain(host);
+            }
+            return inIpList != null && coversIp(address);
+        }
+
+        /**
+         * An entry covers its own name and all names below it, in any letter case. A star in an
+         * entry has no special meaning.
+         */
+        private boolean coversDomain(String host) {
+            String dotted = "." + host.toLowerCase(Locale.ROOT);
+            for (String entry : inDomain) {
+                if (!entry.isEmpty() && dotted.endsWith("." + entry.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An entry is an address, or an address with a prefix length such as 10.1.0.0/16. Entries
+         * of any other form are passed over.
+         */
+        private boolean coversIp(long address) {
+            for (String entry : inIpList) {
+                String[] parts = entry.split("/", 2);
+                long network = parseIpv4(parts[0]);
+                int prefix = parts.length == 1 ? 32 : parseNumber(parts[1], 32);
+                if (network >= 0 && prefix >= 0 && (network ^ address) >> (32 - prefix) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getGatewayAddress() {
             return GatewayAddress;
         }
@@ -76,7 +127,7 @@
 
         /**
          * Stores the caller's list reference rather than a copy, so edits to that list remain
-         * visible here.
+         * visible here and change what covers answers.
          */
         public void setInDomain(List<String> inDomain) {
             this.inDomain = inDomain;
@@ -84,6 +135,24 @@
 
         public void setInIpList(List<String> inIpList) {
             this.inIpList = inIpList;
+        }
+
+        /**
+         * Returns the dotted address as a number, or -1 when the text is not an IPv4 address.
+         */
+        private static long parseIpv4(String text) {
+            String[] parts = text.split("\\.", -1);
+            long address = parts.length == 4 ? 0 : -1;
+            for (int i = 0; i < parts.length && address >= 0; i++) {
+                int number = parseNumber(parts[i], 255);
+                address = number < 0 ? -1 : (address << 8 | number);
+            }
+            return address;
+        }
+
+        private static int parseNumber(String text, int max) {
+            int number = text.matches("[0-9]{1,3}") ? Integer.parseInt(text) : -1;
+            return number <= max ? number : -1;
         }
 
         /**
